When cloning InitiateCheckoutProperties fails, the only report is "the clone of standard event properties was failed" plus the exception. It does not say which property was being copied, which properties were set, or whether the caller got back null or a half-filled copy.

Separately, an extras map that repeats a standard key such as "currency" or "value" is accepted without any sign. That makes conflicting event data hard to trace.

Failure reports from clone should carry that context and keep the existing message text at the start. Extras that repeat a standard key should be reported. The map is still stored unchanged.

The clone method builds a new instance, copies each typed property behind its is…Set guard, and copies the extras into a fresh HashMap. Everything sits inside one try block whose catch calls ErrorReporter.report with a fixed sentence and the exception. That sentence is identical for every failure. A report tells whoever reads it that cloning an InitiateCheckoutProperties failed somewhere, and nothing more. The stack trace narrows it down a little, but not to the property key, and not to the state of the object.

There is a second gap in that same region. The comment above the try says that if anything in the copy throws, the method returns null. That is not what the lines do. cloned is assigned by the constructor before any copying, so a failure in a later step leaves cloned pointing at a partly filled instance, and that instance is returned. Only a failure in the constructor itself leaves the result null. Anyone reading a failure report today has no way to tell which of the two outcomes the caller received. That matters, because a partial copy looks like a valid object with fields missing.

My plan is to keep a local String named copying in clone. It starts as null and is set to the standard key ("value", "currency", "content_name", "content_category", "content_id", "num_items") or to "extras" just before the corresponding copy runs. The catch then passes a message built from that name and from whether cloned is non-null to a private helper, describeCloneFailure. The exception argument stays as it is.

The helper starts the message with the exact old sentence, so any existing search for that text still matches. After it come, in parentheses, the simple class name and either "while copying" with the key or "while creating the copy". Then come the list of assigned standard keys and "returning a partial copy" or "returning null". I will also correct the misleading comment so it says which case yields null.

For the list of assigned keys I add assignedStandardKeys. It pairs the six is…Set results with standardKeys by position and collects the names that are set. Reusing the shared array means the report uses exactly the snake_case names that getStandardKeys hands out. It does, however, tie the helper to the array's order, so I extend the comment on standardKeys to say that order matches the typed fields and that the helper relies on it.

I considered a second way to label the failing step: reading standardKeys[i] inside each guard. Using the literal key next to each setter call keeps every step readable on its own, so I use literals in clone.

The second weakness is in setExtras. It stores the caller's map as is. Nothing notices when that map holds a key that is also a standard key, for example "currency" next to a value already set through setCurrency. How the extras and typed properties are merged when the event is sent is decided elsewhere, probably by a serializer that walks getStandardKeys and then the extras. Whichever side wins, the caller has sent conflicting data silently.

The check belongs at the moment the map is handed over. setExtras therefore stores the map first and then calls reportStandardKeysInExtras. That method collects every standard key the map contains and, if the list is not empty, reports it through ErrorReporter.report. Because report takes a message and an Exception, and every existing call passes a real exception, the method passes a new IllegalArgumentException that carries the same text. Nothing is thrown to the caller, and the map is neither copied nor trimmed. The extras field comment already says the caller's own map is kept, so I add only that such keys are reported, not removed.

This interacts with clone. Today clone calls cloned.setExtras(new HashMap<>(getExtras())). With the new check, every clone of an object whose extras repeat a standard key would file the same report again. Clone therefore assigns the private extras field of the new instance directly, which the class can do. setExtras does nothing but assign, so the resulting state is identical. The comment about the new HashMap sharing value objects stays true and moves along with that line.

Some edge cases. setExtras(null) stores null and the check returns at once. An empty map reports nothing. The check runs only at set time, because the map is the caller's and can change later. That limit is acceptable, since the goal is to catch the common mistake of building one map with everything in it.

In the failure message, copying stays on the last key that was copied while the next is…Set guard runs. Those guards only read a flag, so in practice the label names the step that threw. Building the message reads extras only for its size, so it adds no iteration that could fail again inside the catch.

Two examples. First, an object with value 9.99, currency "JPY" and an extras map that another thread modifies while clone copies it, so new HashMap throws ConcurrentModificationException. Today the report reads "the clone of standard event properties was failed", and the caller receives a copy holding value and currency but no extras, with nothing saying so. With the change the report reads "the clone of standard event properties was failed (InitiateCheckoutProperties, while copying \"extras\", set keys: [value, currency], extras keys: 2, returning a partial copy)" when the map held two entries. The returned object is the same partial copy as before.

Second, setExtras with a map of "currency" to "USD" and "coupon" to "A1". Today that is silent. With the change one report reads "extras of InitiateCheckoutProperties contain standard keys [currency]; set these through the typed setters instead", and getExtras still returns the same map.

A test should pin down several things. A failing clone still returns what it returned before, and its message starts with the old sentence. A setExtras call with a standard key produces exactly one report, and cloning that object produces no second one. getExtras returns the identical map instance after setExtras. A clone with no failures produces no report, and its is…Set flags and extras match the source exactly as before.

@@ -4,13 +4,17 @@
  * that records whether a setter was called, and the is…Set methods expose that flag. clone copies
  * only the assigned fields into a new instance, in declaration order, and gives the copy its own
  * HashMap of extras. getStandardKeys returns the fixed snake_case names for the six fields, and
- * that array is shared by all instances.
+ * that array is shared by all instances. A failed clone is reported with the key being copied,
+ * the keys that were set and whether null or a partial copy is returned; setExtras reports any
+ * extras key that repeats a standard key.
  */
 package io.repro.android.tracking;
 
 import io.repro.android.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Standard event properties for InitiateCheckout. */
@@ -32,7 +36,8 @@
 
     /**
      * Null until setExtras is called, then the caller's own map rather than a copy, so outside
-     * changes to it appear through getExtras.
+     * changes to it appear through getExtras. Keys that repeat a standard key are reported by
+     * setExtras but kept in the map.
      */
     private Map<String, Object> extras = null;
 
@@ -41,37 +46,50 @@
         // Stays null if creating the copy throws; the catch then reports and null is returned, so
         // callers must handle a null result.
         InitiateCheckoutProperties cloned = null;
-        // If anything in the copy throws, the catch reports it and the method returns null, so
-        // callers have to check the result.
+        // Names the standard key (or "extras") being copied, so a failure report says where the
+        // copy stopped; it stays null while the new instance is being created.
+        String copying = null;
+        // If a copy step throws, the catch reports it and the partly filled copy is returned; only
+        // a failure while creating the instance leaves the result null, so callers have to check
+        // the result.
         try {
             cloned = new InitiateCheckoutProperties();
             // Copying only behind the is…Set guards keeps untouched fields unassigned in the
             // clone, so its set flags match this object's.
             if (isValueSet()) {
+                copying = "value";
                 cloned.setValue(getValue());
             }
             if (isCurrencySet()) {
+                copying = "currency";
                 cloned.setCurrency(getCurrency());
             }
             if (isContentNameSet()) {
+                copying = "content_name";
                 cloned.setContentName(getContentName());
             }
             if (isContentCategorySet()) {
+                copying = "content_category";
                 cloned.setContentCategory(getContentCategory());
             }
             if (isContentIdSet()) {
+                copying = "content_id";
                 cloned.setContentId(getContentId());
             }
             if (isNumItemsSet()) {
+                copying = "num_items";
                 cloned.setNumItems(getNumItems());
             }
             if (getExtras() != null) {
-                // The new HashMap separates the clone's keys from this object's, but the value
-                // objects themselves are shared by both maps.
-                cloned.setExtras(new HashMap<>(getExtras()));
+                copying = "extras";
+                // Assigned directly rather than through setExtras, so standard keys already
+                // reported for this object are not reported again for the copy. The new HashMap
+                // separates the clone's keys from this object's, but the value objects themselves
+                // are shared by both maps.
+                cloned.extras = new HashMap<>(getExtras());
             }
         } catch (Exception e) {
-            ErrorReporter.report("the clone of standard event properties was failed", e);
+            ErrorReporter.report(describeCloneFailure(copying, cloned != null), e);
         }
         return cloned;
     }
@@ -147,6 +165,7 @@
 
     public void setExtras(Map<String, Object> extra) {
         this.extras = extra;
+        reportStandardKeysInExtras(extra);
     }
 
     public void setNumItems(int numItems) {
@@ -159,7 +178,8 @@
 
     /**
      * Static, and returned unchanged by every call, so callers and instances all see the same
-     * array object in this order.
+     * array object in this order. The order matches the typed fields, which assignedStandardKeys
+     * relies on when it pairs each key with its is…Set flag.
      */
     private static final String[] standardKeys = {
             "value",
@@ -174,4 +194,65 @@
     public String[] getStandardKeys() {
         return standardKeys;
     }
+
+    /** Lists, in standardKeys order, the keys whose typed property has been assigned. */
+    private List<String> assignedStandardKeys() {
+        boolean[] assigned = {
+                isValueSet(),
+                isCurrencySet(),
+                isContentNameSet(),
+                isContentCategorySet(),
+                isContentIdSet(),
+                isNumItemsSet(),
+        };
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < standardKeys.length; i++) {
+            if (assigned[i]) {
+                keys.add(standardKeys[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the clone failure message. The original sentence comes first so existing searches
+     * still match; the details name the step that failed, the assigned keys and what is returned.
+     */
+    private String describeCloneFailure(String copying, boolean created) {
+        StringBuilder message = new StringBuilder("the clone of standard event properties was failed");
+        message.append(" (").append(getClass().getSimpleName());
+        if (copying != null) {
+            message.append(", while copying \"").append(copying).append('"');
+        } else {
+            message.append(", while creating the copy");
+        }
+        message.append(", set keys: ").append(assignedStandardKeys());
+        if (extras != null) {
+            message.append(", extras keys: ").append(extras.size());
+        }
+        message.append(created ? ", returning a partial copy" : ", returning null");
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * Reports extras keys that repeat a standard key, since such a key competes with the typed
+     * property of the same name. The map itself is left as the caller passed it.
+     */
+    private void reportStandardKeysInExtras(Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        List<String> repeated = new ArrayList<>();
+        for (String key : standardKeys) {
+            if (extra.containsKey(key)) {
+                repeated.add(key);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            String message = "extras of " + getClass().getSimpleName() + " contain standard keys "
+                    + repeated + "; set these through the typed setters instead";
+            ErrorReporter.report(message, new IllegalArgumentException(message));
+        }
+    }
 }
